The college screen only honours the "selectIndex" extra in a narrow case. When the screen is already open and brought back with a new intent asking for another tab, the request is silently dropped and the old tab stays. A value outside the two tabs, such as -1 or 2, is also handed straight to the tab strip instead of being rejected. A caller asking for a tab should land on it whenever the request is valid, including tab 0. A bad index should leave the page where it is, so the screen never shows an inconsistent tab.

Today the tab request is read in exactly one place, at the end of `initVP`. That method builds the two `CollegeItemFragment` pages, wires `BaseFragmentPagerAdapter` into `act_order_list_vp`, and attaches `act_order_list_tab` to the pager. It then looks at `getIntent().getExtras()`. If the bundle holds "selectIndex", it stores the value in `selectIndex` and calls `act_order_list_tab.setCurrentTab(selectIndex)` whenever the value is not 0. `initVP` is called from `initView`, so this runs once, when the activity is first built.

There are two weaknesses in that block. The first is that the only test is `selectIndex!=0`. The value is never compared with the number of tabs, and `mTitles` has two entries. A caller that passes -1 or 2 gets `setCurrentTab(-1)` or `setCurrentTab(2)` on a strip that only has indices 0 and 1. What the tab strip does with that depends on its own code. Probably its indicator and the pager end up out of step, or it fails outright. Either way it is not a state this screen should ever ask for.

The second weakness is that the request is only read from the intent that created the activity. If the activity is already running and a caller starts it again in a way that reuses the instance, for example with a single-top flag, Android delivers the new intent through `onNewIntent`. This class does not override that. The inherited behaviour does nothing, and `getIntent()` keeps returning the original intent. So a request for tab 1 arriving while the user is on tab 0 is ignored. The `selectIndex!=0` shortcut would also be wrong in that situation: on an already open screen, tab 0 is a real request and not a no-op, because the user may have swiped to tab 1.

One caller, `MineFragment`, opens the screen with `gotoActivity(CollegeActivity.class)` and passes no extras. That path must keep opening on the first tab and must not be touched by any of this.

My plan is to move the reading of the extra into one private method that takes an `Intent`. Both the first build and a reused instance then go through the same rules. The method returns early when the intent or its extras are missing or the key is absent. It then reads the int and ignores it unless it lies in `0 <= index < mTitles.length`. Tying the bound to `mTitles` rather than a literal 2 keeps it right if a third page is ever added, since titles and fragments are paired one to one. When the index is valid, the method records it in `selectIndex`. It calls `setCurrentTab` only when `act_order_list_vp.getCurrentItem()` differs from it. This replaces the old `!=0` test with the condition that test was standing in for, which is "the pager is not already there". On first build the pager sits at 0, so a request for 0 still does nothing, as it does today, and a request for 1 still switches. On a reused instance, a request for 0 while on tab 1 now switches back.

`initVP` then just calls this method with `getIntent()`. I also add an `onNewIntent` override that calls super, then `setIntent(intent)`, then the same method. Calling `setIntent` matters. Without it, a later recreation of the activity, such as after a rotation, would read the stale original intent in `initVP`. With it, recreation sees the most recent request, which matches what the user last asked for. `onNewIntent` only ever runs on an instance that has already been created, so `mTitles` and the views are bound by then. The method needs `android.content.Intent`, which the file does not import yet, so that import comes with the change.

I thought about clamping out-of-range values to the nearest tab instead of ignoring them. But a request for -1 or 5 does not clearly mean the first or the last tab, and quietly picking one hides a caller mistake. Leaving the page unchanged is the more neutral answer. Parsing string extras was also tempting, but nothing here shows a caller sending a string. `getInt` keeps today's contract for every caller that passes an int.

Two examples show the difference. Suppose the screen is started with selectIndex 2. Today `2!=0`, so `setCurrentTab(2)` is called with only two tabs. Under the new code, 2 is not below `mTitles.length`, which is 2, so nothing is called and the screen opens on "商学院". Now suppose the screen is open on tab 0 and a new intent arrives carrying selectIndex 1. Today nothing happens and the user stays on "商学院". Under the new code, `onNewIntent` applies the request, the pager's current item 0 differs from 1, and the strip moves to "名家专栏". A first launch with selectIndex 1 behaves as before and lands on tab 1. A launch without extras still opens on tab 0.

The access records in `onPause` are not affected. The pause that goes with delivering a new intent already happened before this change and still sends both records. The header comment describes the "selectIndex" extra, so it has to say that the extra is also honoured for an instance that is already open and that out-of-range values are ignored. The inline note about "the useful value is 1" goes away with the block it described. Tests should pin down five cases: no extras gives tab 0; 1 at launch gives tab 1; -1 and 2 leave tab 0; a new intent with 1 while on 0 moves to 1; and a new intent with 0 while on 1 moves back to 0.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabbed pages of CollegeItemFragment, titled "商学院" and "名家专栏" and created with the
  * arguments "1" and "2", in a ViewPager linked to a SlidingTabLayout. A caller can open a chosen
- * tab by passing an int "selectIndex" extra. Each onPause sends two access records through
+ * tab by passing an int "selectIndex" extra, both when starting the activity and in a new intent
+ * delivered to an instance that is already open; values outside the tab range are ignored. Each
+ * onPause sends two access records through
  * AccessRecordUtils, one with code "5" and one with "15", using the inherited start_time and
  * end_time and MainActivity.mAddress.
  */
 package com.torvelio.btw.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,20 +70,45 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set on the
         // pager first.
         act_order_list_tab.setViewPager(act_order_list_vp);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null&&bundle.containsKey("selectIndex")){
-            selectIndex = bundle.getInt("selectIndex");
-            // Tab 0 is already the default page, so only other values switch tabs; with two tabs
-            // the useful value is 1.
-            if (selectIndex!=0){
-                act_order_list_tab.setCurrentTab(selectIndex);
-            }
+        applySelectIndex(getIntent());
+    }
+
+    /**
+     * Switches to the tab requested by the optional "selectIndex" extra of the given intent.
+     * An index outside the tab range is ignored, so a bad extra leaves the current page as it is.
+     */
+    private void applySelectIndex(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("selectIndex")) {
+            return;
+        }
+        int index = bundle.getInt("selectIndex");
+        // Titles and fragments are paired one to one, so the title count is the tab count.
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        selectIndex = index;
+        // Only switch when the pager is elsewhere; on first build it starts at tab 0, while a
+        // reused instance may be on any tab, so a request for tab 0 can matter too.
+        if (act_order_list_vp.getCurrentItem() != index) {
+            act_order_list_tab.setCurrentTab(index);
         }
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request as the activity's intent so a later recreation reads it too.
+        setIntent(intent);
+        applySelectIndex(intent);
     }
 
     @Override
